The cover list is loaded once, when the view model is created. If that load fails or comes back empty, the screen shows an error and the user can only leave and come back. The screen also cannot tell a load in progress from one that has finished.

Let the screen ask for the cover again at any time after a load has ended, and let it observe whether a load is running. A request made during a load should be ignored. A result of the replaced load must never overwrite the newer one. Playback stays as it is.

The view model launches a single coroutine from its init block on dispatchers.io, and that coroutine collects coverRepository.getCover(). No other function in the code I am touching starts that collection, and the launched Job is not kept. Once the flow has delivered a failure, the view model can do nothing more unless the repository emits again by itself. Whether getCover() ever does so has to be checked, but it is probably a one-shot request, so I treat the error as final today.

The second gap is that uiState does not say when a load ends. The failure branch writes an ErrorScreenState with its second argument set to true, and that is the only signal. On a second attempt that fails in the same way, the new state is probably equal to the old one, and a MutableStateFlow does not emit an equal value. A screen that showed a progress indicator after a tap on retry would then never learn that the attempt is over. So a reload without a loading signal would be only half useful.

I put the signal in a separate StateFlow<Boolean> called isCoverLoading instead of adding a field to DorreNoUiState. That class is declared elsewhere, and this change should stay within the view model. The new flow follows the pattern already used for uiState: a private MutableStateFlow and a getter typed as StateFlow. It starts as true, because the init block begins a load at once, and existing readers of uiState are not affected.

For the reload itself, I move the launch from init into a private collectCover function and have init call it. The mapping of results stays in one place, so the first load and every later one handle success and failure identically. The public reloadCover only decides whether a load may start and then calls collectCover. The alternative is a counter flow that feeds an outer collectLatest. It would also replace the old collection, but it would nest the result handling one level deeper for no gain that the screen would notice.

The old collection has to be stopped, because if getCover() keeps emitting, two collectors would write to the same _uiState. Calling cancel alone is not enough. Cancellation is cooperative, so a coroutine on dispatchers.io that is in the middle of handling a result can still finish its writes. I therefore cancel the previous job in the caller and join it as the first step of the new coroutine. Only after that does the new coroutine start collecting, so a late result of the replaced load cannot land on top of a newer one.

The same overlap affects the loading flag. Suppose the old coroutine is handling a late emission when reloadCover sets the flag to true. The old coroutine may then set it back to false as its last step. That is why the new coroutine sets the flag to true again after the join. In the usual case this second write changes nothing, because the value is already true.

A request during a running load is ignored. Restarting on every tap would throw away a request that may be about to finish, and a user who taps quickly could postpone the result again and again. I use compareAndSet(expect = false, update = true), so that checking the flag and claiming the load are one atomic step. The cost is that a load which never answers also blocks reloading. Any timeout for that belongs in the repository, I think. The coverJob field is a plain var, so reloadCover is meant to be called from the main thread, and its KDoc says so.

The flag becomes false in two places. The first is after the when, once the result has been written to uiState, so an observer that sees false already finds the matching list or error there. The second is after collectLatest returns. That covers a flow that completes without any result, which would otherwise leave the flag at true and make every later reloadCover a no-op.

Take a repository whose first collection emits one FetchFailure and whose second emits a FetchSuccess with items that can be shown. Today uiState ends with the active error, and the second collection never happens. With the change, isCoverLoading goes from true to false as the error appears. A call to reloadCover sets it to true and collects again, and it returns to false once the list is stored. For a flow that completes empty, uiState keeps its initial value both today and afterwards, but isCoverLoading now ends at false.

A test should pin down the failure-then-success sequence, including the values of isCoverLoading. It should also check that calling reloadCover while the first flow is still suspended does not call getCover() a second time, and that an empty flow leaves a reload possible. One more case should use a first flow that stays open after its first result: after a reload, a further emission from it must not reach uiState. The header comment also needs correcting, since it says that collection happens on construction and that the UI reads uiState only.

@@ -1,9 +1,10 @@
 /*
- * Loads a cover list for the screen and starts playback of a chosen item. On construction it
- * collects the repository's cover flow on the IO dispatcher. Each success is mapped to module
- * items, filtered, then either stored with ads inserted or turned into a no-data error. Each
- * failure is mapped to an error status. The UI reads uiState only, while playAudioFromModule
- * resolves a stream and hands it to the media manager.
+ * Loads a cover list for the screen and starts playback of a chosen item. On construction, and
+ * again on each accepted reloadCover call, it collects the repository's cover flow on the IO
+ * dispatcher. Each success is mapped to module items, filtered, then either stored with ads
+ * inserted or turned into a no-data error. Each failure is mapped to an error status. The UI
+ * reads uiState for the content and isCoverLoading for the progress of a load, while
+ * playAudioFromModule resolves a stream and hands it to the media manager.
  */
 package feature.dorreno.viewmodel
 
@@ -21,6 +22,7 @@
 import errors.ErrorMapper
 import app.mapper.toModuleVo
 import dispatch.AppDispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -45,8 +47,30 @@
      */
     val uiState: StateFlow<DorreNoUiState> get() = _uiState
 
+    // Starts as true because the init block begins the first load.
+    private val _isCoverLoading = MutableStateFlow(true)
+    /**
+     * True from the start of a load until its first result is in uiState, or until the cover flow
+     * completes without a result.
+     */
+    val isCoverLoading: StateFlow<Boolean> get() = _isCoverLoading
+
+    // The latest cover collection, kept so that a reload can replace it.
+    private var coverJob: Job? = null
+
     init {
-        viewModelScope.launch(dispatchers.io) {
+        collectCover()
+    }
+
+    private fun collectCover() {
+        val previousJob = coverJob
+        previousJob?.cancel()
+        coverJob = viewModelScope.launch(dispatchers.io) {
+            // The cancelled collection may still be writing a result. Waiting for it keeps that
+            // result from overwriting a newer one.
+            previousJob?.join()
+            // Set again here, since the old collection may have cleared it while finishing.
+            _isCoverLoading.value = true
             // collectLatest cancels work on an older result when a newer one is emitted, so only
             // the newest result finishes updating state.
             coverRepository.getCover().collectLatest { result ->
@@ -79,8 +103,21 @@
                         Timber.tag("DorreNoViewModel").e("FetchMateoYAndreCover failed")
                     }
                 }
+                // uiState already holds the result here, so observers find both in step.
+                _isCoverLoading.value = false
             }
+            // Reached when the flow completes, possibly without having emitted any result.
+            _isCoverLoading.value = false
         }
+    }
+
+    /**
+     * Loads the cover again, for example after an error. Does nothing while a load is running.
+     * Call it from the main thread.
+     */
+    fun reloadCover() {
+        if (!_isCoverLoading.compareAndSet(expect = false, update = true)) return
+        collectCover()
     }
 
     fun playAudioFromModule(audio: AudioItem) {
